Registering the plugin callback more than once makes the bridge misbehave. Every registration adds another event handler to the SDK manager, so after a second registration each user-state change and each Netflix UI shown or hidden event reaches the game twice. A callback that was replaced, for example one belonging to a scene that no longer exists, also keeps being called. The bridge should deliver each SDK event exactly once, and only to the callback registered most recently. Games that re-register on scene loads or restarts of their plugin layer must not see duplicated or stale notifications.

Today registerNetflixCallback builds a fresh PluginEventHandler around the given callback and passes it to sdk.registerEventReceiver on every call. The comment above that line admits as much: each call creates a new handler and registers it with the manager on its own. The bridge never tells the manager to forget an earlier handler, and it has no way to. Every handler ever registered through this object therefore probably stays subscribed for as long as the manager lives.

That causes two concrete failures. Suppose the game registers callback A and later callback B, and the SDK then reports that the Netflix UI became visible. Both handlers receive the event. A gets onNetflixUiVisible and so does B. The replaced callback is still live. Now suppose the game registers A twice, which is easy to do if registration sits in a scene's start-up code. On a sign-out the manager calls onUserStateChange on two handlers, and A receives (null, X) twice for the same transition. Neither outcome is something a game can sensibly defend against.

The cause is that the handler and its callback are bound together for life. PluginEventHandler holds the callback in a final field, so the only way to change the target is to make a new handler. Because a new handler means a new registration, every change of target adds to the number of deliveries.

I want the bridge to register exactly one handler with the manager, once. After that, registering a callback should only change where that handler forwards events. So the handler's callback field stops being final and gets a package-private setter. NfUnitySdkInternal keeps a reference to the handler it registered. The first registerNetflixCallback creates and registers the handler. Every later call just points the existing handler at the new callback. Nothing outside this class sees the handler, so its shape can change freely.

The code suggests other routes, and I am rejecting them. Unregistering the previous handler would be the natural counterpart, but the bridge calls no unregister method on the manager and I do not want to rely on one that may not exist. Skipping registration when the same callback object is passed again would cure the double delivery for A-then-A. It would still leave A live after A-then-B, which is the worse half of the problem. Keeping a list of callbacks and fanning out to all of them would only recreate the current behaviour inside the bridge. Replacing the target of a single handler fixes both cases and adds the least state.

Threading needs some care. Registration comes from the plugin's thread, while the SDK probably raises its events on another thread, most likely the main one. The handler's callback field therefore becomes volatile, so an event raised right after a re-registration sees the new callback and not a stale cached one. registerNetflixCallback becomes synchronized. Without that, two first-time registrations racing each other could both see no handler, both create one, and register two, which would bring the duplication back. onUserStateChange reads the field once, when it makes its single call, so a swap in the middle of an event cannot split one notification across two callbacks. The same is true of the two UI events.

Under the new code, registering A and then B and firing the UI-visible event calls B's onNetflixUiVisible once and never calls A's. Registering A twice and then signing out of a profile with player id X delivers (null, X) to A once. The mapping of profiles to player ids does not change. A null profile still becomes a null id, so the sign-out still arrives as (null, X).

Edge cases follow from this. Passing null as the callback behaves as before: the first event after that throws a NullPointerException inside the handler. I leave that alone, because it is a separate matter from duplicate delivery. Two separate NfUnitySdkInternal instances each keep their own handler, exactly as before. The one-handler rule holds per bridge object, and the object already owns its manager. A caller that registers only once, which is the normal path, sees no difference at all.

Several comments need to change with the code. The header currently says the manager is the only state. That stops being true, so it should say the manager and the single registered handler are the state. The old comment inside registerNetflixCallback describes exactly the behaviour being removed and has to be rewritten. The handler's class comment should say that events go to the callback registered last. The new field gets a short note saying who creates it and when.

A test should build the bridge through the package-private constructor with a mocked manager. It should call registerNetflixCallback with A and then with B, verify that registerEventReceiver ran exactly once, and capture the handler that was passed. It should then fire onNetflixUiHidden on that handler and check that B was called once and A never. A second case should register A twice, fire onUserStateChange with a current profile of null and a previous profile whose player id is X, and assert that A received (null, X) exactly once.

@@ -3,8 +3,9 @@
  * of its components, turning plugin-side arguments such as base64 text, enum ordinals, offsets and
  * locale parts into the SDK's types. Result callbacks pass straight through, since the plugin's
  * callback interfaces extend the SDK's, or as cb::onResult. Events travel the other way through
- * PluginEventHandler. The manager is the only state, and the two logging methods look up the
- * client session id on every call.
+ * PluginEventHandler, of which one is registered with the manager and follows the latest plugin
+ * callback. The manager and that handler are the only state, and the two logging methods look up
+ * the client session id on every call.
  */
 package com.netflix.unity.impl;
 
@@ -50,6 +51,11 @@
   private static final String NFG_SDK_VERSION = "0.12.1+426.22f913e8";
 
   private final NfSdkManager sdk;
+  /**
+   * The one handler registered with the manager, made by the first registerNetflixCallback; later
+   * calls only point it at the new callback. Guarded by this.
+   */
+  private PluginEventHandler eventHandler;
 
   public NfUnitySdkInternal(Context applicationContext) {
     this(new NfSdkManager(applicationContext));
@@ -67,9 +73,16 @@
     sdk.checkUserAuth(activity);
   }
 
-  public void registerNetflixCallback(NetflixPluginCallback callback) {
-    // Each call creates a new handler and registers it with the manager on its own.
-    sdk.registerEventReceiver(new PluginEventHandler(callback));
+  public synchronized void registerNetflixCallback(NetflixPluginCallback callback) {
+    // Every handler given to the manager receives events, so a second handler would deliver each
+    // event twice and keep calling the earlier callback. One handler is registered for the life of
+    // this object, and a later call replaces the callback it forwards to.
+    if (eventHandler == null) {
+      eventHandler = new PluginEventHandler(callback);
+      sdk.registerEventReceiver(eventHandler);
+    } else {
+      eventHandler.setCallback(callback);
+    }
   }
 
   public String getNfgSdkVersion() {
@@ -244,11 +257,20 @@
     return sdk.getTestParams();
   }
 
-  /** Hands the SDK's events to the Unity callback, profiles as their player ids. */
+  /**
+   * Hands the SDK's events to the Unity callback registered last, profiles as their player ids.
+   */
   private static final class PluginEventHandler implements NetflixSdkEventHandler {
-    private final NetflixPluginCallback callback;
+    // Volatile because events may arrive on another thread than the one that registers callbacks;
+    // each event reads it once.
+    private volatile NetflixPluginCallback callback;
 
     PluginEventHandler(NetflixPluginCallback callback) {
+      this.callback = callback;
+    }
+
+    /** Later events go to the given callback instead of the one held until now. */
+    void setCallback(NetflixPluginCallback callback) {
       this.callback = callback;
     }
 
